The project tab panel decides which tabs to show from the document type, so the same tab lands at a different position depending on the type: Harmonogram is third for some forms and fifth for others. Anything that wants to open a particular tab has to know these positions, and a wrong guess silently opens the wrong tab or fails when the position is out of range. The panel should let code ask for a tab by what it is (description, resources, expenses, building works, schedule, deadlines), find out whether that tab exists for the current type, and learn which kind of tab is selected.

Today the panel builds a JTabbedPane from up to six tabs. Four are always present: the description, expenses, schedule and deadlines. Two depend on the Model flags. "Zasoby" appears only when is11C() is true, and "Roboty i materiały budowlane" appears when any of is11D2(), is11C(), is11A1() or is51() is true. Every tab is added with a literal title straight through tabPane.addTab, and nothing records which component belongs to which kind of tab. The only handle anyone outside has is the public tabPane field. The form panel uses exactly that: it builds the panel and then calls tabPane.setSelectedIndex(tab) with a plain number.

A plain number only means something once you know the document type. Take a form where none of the flags is set, the 53 path. The tabs are Opis projektu at 0, Wydatki at 1, Harmonogram at 2 and Terminy at 3. For an 11C form they are Opis projektu at 0, Zasoby at 1, Wydatki at 2, Roboty at 3, Harmonogram at 4 and Terminy at 4 plus one, which is 5. So setSelectedIndex(3) opens Terminy on the first form and the building works tab on the second. Asking for index 5 on the 53 form goes past the four tabs, and JTabbedPane rejects an index outside its range with an exception. The header comment already admits this ("the index of a tab depends on the type"), and every caller has to copy that knowledge.

What I want is for the panel itself to know which of its tabs it built and where they are, and to answer questions about them by kind. I will give the panel a public nested enum, Zakladka, with one constant per possible tab in the fixed order: OPIS, ZASOBY, WYDATKI, ROBOTY, HARMONOGRAM, TERMINY. Each constant carries its tab title. The titles stay character for character what the literals are now, so the visible tab strip does not change at all. Callers have to name the constants, so the enum becomes public API, and the task describes it by what it stands for.

To make the titles and the lookup table impossible to get out of step, every addTab call in initComponents goes through one private helper, dodajZakladke. It adds the tab under the constant's title and stores the component in an EnumMap keyed by the kind. The conditions that decide which tabs exist are left exactly as they are. Only the final add in each block changes, so the order and the set of tabs for every document type stay what they are today. The map is an instance field with an initializer. It is therefore ready before the constructor body calls initComponents.

For the lookup I considered two obvious designs. One stores the index at the moment each tab is added. The other searches by title with indexOfTab. Stored indices go stale as soon as a tab disappears. That really can happen here: as the comment on the schedule panel explains, these are shared singletons, and a Swing component has only one parent. Placing the building works panel, which sits in the tabbed pane without a scroll pane, in another container removes it from this one, and JTabbedPane drops the tab along with it. Searching by title would work, but it ties the lookup to display text. So I remember the component and ask tabPane.indexOfComponent each time. The answer is always the current index, or -1 if the tab is not there. That covers both a tab the document type never added and a tab that has since lost its component.

On top of that sits a small public surface. getIndeksZakladki returns the current index or -1. zawieraZakladke reports whether the kind is present. wybierzZakladke selects the tab and returns true, or returns false and leaves the selection alone when the tab is absent. I deliberately do not pass -1 through to setSelectedIndex, because that would clear the selection instead of doing nothing. getWybranaZakladka works the other way round: it looks up the selected component in the map and returns its kind, or null when nothing is selected or the selected component is not one the panel registered.

Back to the examples. With the new methods, wybierzZakladke(Zakladka.HARMONOGRAM) selects index 2 on the 53 form and index 4 on the 11C form, and returns true both times. On a 51 form, where is51() adds the building works tab but not resources, the tabs are Opis projektu, Wydatki, Roboty, Harmonogram and Terminy. Here getIndeksZakladki(Zakladka.HARMONOGRAM) gives 3, and wybierzZakladke(Zakladka.ZASOBY) returns false without touching the selection. Under the present code a caller on that form has no way to tell that resources are missing except by inspecting the tabs or the Model flags.

On edge cases: passing null as the kind just finds nothing in the EnumMap, so the index is -1 and selection reports false. The building works tab is not wrapped in a scroll pane, unlike the others. Because I register whatever component was actually added, indexOfComponent still finds it, and the existing comment about it stays true. The description tab registers infoPane under OPIS whichever of the three description panels ended up in its viewport.

Nothing existing changes for callers. tabPane stays public and its contents and order are the same, so the form panel's setSelectedIndex(tab) keeps selecting exactly what it selects now. The new methods are additions. Moving the form panel over to wybierzZakladke would be a separate step, because its tab numbers probably come from stored state that I should not reinterpret here. I also update the header comment so it says that callers can look a tab up by kind instead of assuming an index. The file needs imports for EnumMap, Map, JComponent and java.awt.Component.

A test should build the panel under several flag combinations: none set, is11C, is51 and is11D2. For each, it should check that getIndeksZakladki gives the expected index for every kind and -1 for the absent ones. It should check that wybierzZakladke followed by getWybranaZakladka round-trips to the same kind. It should check that the tab titles at each index are unchanged from today. One more case is worth pinning down: after the ZalacznikKosztorysPanel singleton is taken into another container, ROBOTY should report -1 and selecting it should return false rather than open a different tab.

@@ -3,7 +3,8 @@
  * Every tab shows a shared singleton panel, and all but the building works tab wrap it in a
  * borderless scroll pane. Tab order is fixed: description, resources when present, expenses,
  * building works when present, schedule, deadlines, so the index of a tab depends on the type;
- * Harmonogram is index 2 when neither optional tab is added and index 4 when both are.
+ * Harmonogram is index 2 when neither optional tab is added and index 4 when both are. Callers
+ * that want a particular tab can look it up by its kind instead of assuming an index.
  */
 package com.seltera.dip.gwod2.ui.projekt;
 
@@ -12,9 +13,13 @@
 import com.seltera.dip.gwod2.ui.finanse.TerminyPanel;
 import com.seltera.dip.gwod2.ui.zalaczniki.ZalacznikKosztorysPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -38,6 +43,31 @@
     private TerminyPanel terminyPanel1;
     private JPanel zalacznikKosztorysUproszczony;
 
+    /**
+     * Kinds of tabs the panel can show, in the order they are added. Which of them are present
+     * depends on the document type, so the index of a kind has to be looked up, not assumed.
+     */
+    public enum Zakladka {
+        OPIS("Opis projektu"),
+        ZASOBY("Zasoby"),
+        WYDATKI("Wydatki"),
+        ROBOTY("Roboty i materiały budowlane"),
+        HARMONOGRAM("Harmonogram rzeczowo-finansowy projektu"),
+        TERMINY("Terminy");
+
+        private final String tytul;
+
+        private Zakladka(String tytul) {
+            this.tytul = tytul;
+        }
+
+        public String getTytul() {
+            return tytul;
+        }
+    }
+
+    private final Map<Zakladka, JComponent> zakladki = new EnumMap<Zakladka, JComponent>(Zakladka.class);
+
     public Projekt2TabPanel() {
     	initComponents();
     }
@@ -65,14 +95,14 @@
 			realizacjaPanel = Realizacja_53_Panel.getInstance();
             infoPane.setViewportView(realizacjaPanel);
         }
-        tabPane.addTab("Opis projektu", infoPane);
+        dodajZakladke(Zakladka.OPIS, infoPane);
         // Zasoby
         if (model.is11C()) {
         	zasobyPane = new JScrollPane();
         	zasobyPane.setBorder(null);
         	zasobyPanel11C = Zasoby11CPanel.getInstance();
         	zasobyPane.setViewportView(zasobyPanel11C);
-        	tabPane.addTab("Zasoby", zasobyPane);
+        	dodajZakladke(Zakladka.ZASOBY, zasobyPane);
         }        
         // Wydatki
         wydatkiPane = new JScrollPane();
@@ -80,12 +110,12 @@
 
         wydatkiPane.setBorder(null);
         wydatkiPane.setViewportView(wydatkiPanel1);
-        tabPane.addTab("Wydatki", wydatkiPane);
+        dodajZakladke(Zakladka.WYDATKI, wydatkiPane);
         
         // Added straight to the tabbed pane without a scroll pane, unlike the other tabs.
         if (model.is11D2() || model.is11C() || model.is11A1() || model.is51()) {
             zalacznikKosztorysUproszczony = ZalacznikKosztorysPanel .getInstance();
-            tabPane.addTab("Roboty i materiały budowlane", zalacznikKosztorysUproszczony);
+            dodajZakladke(Zakladka.ROBOTY, zalacznikKosztorysUproszczony);
         }
         
         // Harmonogram
@@ -96,7 +126,7 @@
 
         harmonogramPane.setBorder(null);
         harmonogramPane.setViewportView(harmonogramPanel);
-        tabPane.addTab("Harmonogram rzeczowo-finansowy projektu", harmonogramPane);
+        dodajZakladke(Zakladka.HARMONOGRAM, harmonogramPane);
         // Terminy
         terminyPane = new JScrollPane();
         terminyPanel1 = TerminyPanel.getInstance();
@@ -104,7 +134,7 @@
         terminyPane.setBorder(null);
         terminyPane.setViewportView(terminyPanel1);
 
-        tabPane.addTab("Terminy", terminyPane);
+        dodajZakladke(Zakladka.TERMINY, terminyPane);
 
         // Sets a fixed preferred size of 150 by 150 regardless of tab content, and the layout
         // below uses that preferred size, with 100 as the minimum in both directions.
@@ -122,4 +152,54 @@
         );
     }
 
+    private void dodajZakladke(Zakladka zakladka, JComponent komponent) {
+        tabPane.addTab(zakladka.getTytul(), komponent);
+        zakladki.put(zakladka, komponent);
+    }
+
+    /**
+     * Returns the current index of the given tab, or -1 when the document type does not include
+     * it or its shared panel has since been moved to another container.
+     */
+    public int getIndeksZakladki(Zakladka zakladka) {
+        JComponent komponent = zakladki.get(zakladka);
+        if (komponent == null) {
+            return -1;
+        }
+        return tabPane.indexOfComponent(komponent);
+    }
+
+    public boolean zawieraZakladke(Zakladka zakladka) {
+        return getIndeksZakladki(zakladka) >= 0;
+    }
+
+    /**
+     * Selects the given tab. Returns false and leaves the selection unchanged when the tab is
+     * not present.
+     */
+    public boolean wybierzZakladke(Zakladka zakladka) {
+        int indeks = getIndeksZakladki(zakladka);
+        if (indeks < 0) {
+            return false;
+        }
+        tabPane.setSelectedIndex(indeks);
+        return true;
+    }
+
+    /**
+     * Returns the kind of the selected tab, or null when nothing is selected.
+     */
+    public Zakladka getWybranaZakladka() {
+        Component wybrany = tabPane.getSelectedComponent();
+        if (wybrany == null) {
+            return null;
+        }
+        for (Map.Entry<Zakladka, JComponent> wpis : zakladki.entrySet()) {
+            if (wpis.getValue() == wybrany) {
+                return wpis.getKey();
+            }
+        }
+        return null;
+    }
+
 }
